The terms screen crashes if the theme's accent or header background colour is missing or malformed, so one bad theme value stops the user from reading or accepting the terms. An unusable colour should cost only that bit of styling: the affected element keeps its default look. The log should say which colour was wrong and what it contained. Valid themes must look exactly as they do now.

Both the options menu and the toolbar setup hand the strings from `ThemeManager` straight to `Color.parseColor`. That method has no soft failure: it throws `IllegalArgumentException` for text it does not recognise, a null fails with a `NullPointerException`, and an empty string fails on the first character lookup. Nothing in `onCreateOptionsMenu` or `initToolbar` catches any of these, so the exception escapes the activity. The theme values probably come from configuration outside this class, so I don't want to assume they are always well formed.

The harm is out of proportion to the cause. These colours only tint an icon, paint the accept title and fill the toolbar background, yet a bad one prevents the accept action or the toolbar from being set up at all. The exception also doesn't say which theme entry was at fault, and for an empty or null value it says even less. So I want one private helper that takes the entry's name and its value, returns the parsed colour, or logs a warning with both and returns null.

Returning null rather than a substitute colour is deliberate. A hard-coded fallback would mean inventing a brand colour here, and it could clash with whatever the toolbar already has. With null, each caller simply skips its own styling: the title is still set, just without the colour span, the icons keep their own appearance, and the toolbar keeps its existing background. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits, and test for null and empty beforehand. A blanket catch around the whole setup would hide unrelated faults and would skip the title as well.

Take an accent of "FF8800", with the hash forgotten. Today the span line throws and the menu is never finished. With the helper, the warning names ACCENT_COLOR and quotes "FF8800", the accept title appears in its default colour, and the method still returns true. With "#FF8800" the helper returns the same int that `parseColor` gives now, so the span, the icon filter and their modes are identical. An empty header background currently throws before the toolbar title is set; afterwards the background call is skipped and the title and action bar setup go ahead.

The icon checks have to stay, because an absent icon is a normal case and separate from an absent colour; the comments beside them need to mention both conditions. One small side effect is that the accent is now parsed in `initToolbar` even when there is no navigation icon, so a bad accent may be logged once there and again when the menu is built. That seems acceptable for a warning. A test should pin down that null, "" and "FF8800" each leave the accept item present with its title, that a bad header value still leaves the toolbar titled, and that a valid accent still puts a colour span over the full title.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,12 +89,16 @@
         getMenuInflater().inflate(com.renlenor.mybuilder.R.menu.menu_policy, menu);
         MenuItem item = menu.findItem(com.renlenor.mybuilder.R.id.action_accept);
         Spannable spannable = new SpannableString(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tc_agree)));
-        // Colours the whole title, from 0 to its length, in the accent colour.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(ThemeManager.ACCENT_COLOR())), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Integer accentColor = parseThemeColor("ACCENT_COLOR", ThemeManager.ACCENT_COLOR());
+        // Colours the whole title, from 0 to its length, in the accent colour. Without a usable
+        // accent colour the title is still set, in its default colour.
+        if (accentColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(accentColor), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         item.setTitle(spannable);
-        // The menu item may have no icon, so it is only tinted when one is present.
-        if (item.getIcon() != null) {
-            item.getIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        // The menu item may have no icon, so it is only tinted when both icon and colour are present.
+        if (accentColor != null && item.getIcon() != null) {
+            item.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
         return true;
     }
@@ -127,12 +132,31 @@
         }
     }
 
+    // Returns the parsed colour, or null after logging a warning when the theme value is unusable,
+    // so that a bad theme costs some styling and not the whole screen.
+    private Integer parseThemeColor(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with missing values.
+            }
+        }
+        Log.w(AcceptAddToolActivity.class.getSimpleName(),
+                "Theme colour " + name + " is missing or malformed: \"" + value + "\", keeping the default look");
+        return null;
+    }
+
     private void initToolbar() {
-        // The toolbar may have no navigation icon, so it is only tinted when present.
-        if (mToolbar.getNavigationIcon() != null) {
-            mToolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        Integer accentColor = parseThemeColor("ACCENT_COLOR", ThemeManager.ACCENT_COLOR());
+        // The toolbar may have no navigation icon, so it is only tinted when both are present.
+        if (accentColor != null && mToolbar.getNavigationIcon() != null) {
+            mToolbar.getNavigationIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
-        mToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
+        Integer headerColor = parseThemeColor("HEADER_BACKGROUND", ThemeManager.HEADER_BACKGROUND());
+        if (headerColor != null) {
+            mToolbar.setBackgroundColor(headerColor);
+        }
         mToolbar.setTitle(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tc_title)));
         // The toolbar gets its colour and title before it becomes the action bar.
         setSupportActionBar(mToolbar);
